Uninstalling the product leaves VisualCafe configured for it. Installation appends the jar to the CLASSPATH line of sc.ini and adds a deploy line for the plugin class under [Plugin] in ejb.ini (or sb.ini), but the uninstall step does nothing. Afterwards VisualCafe still points at a jar that no longer exists and tries to deploy a class that is gone. Uninstall should undo both entries and leave everything else in those files alone. It should cope with files that never got the entries, and be safe to run twice. Its status message should say what it now does.

The install path does two things to VisualCafe's files. installTeSPlugin puts "deploy=" plus the plugin class right after every [Plugin] header in ejb.ini. It falls back to sb.ini, and it appends a [Plugin] section if no header exists. updateVCafeClassPath appends the jar, joined with File.pathSeparator, to every CLASSPATH= line that does not already mention it. The uninstall method is an empty body, and getUninstallStatusMessage returns "No uninstallation required.", which is simply untrue once the install has run.

The cost of that gap is concrete. Say the install variables resolve to a jar of "/opt/webgain/tes.jar" and sc.ini holds "CLASSPATH=a.jar". Today the file ends up as "CLASSPATH=a.jar:/opt/webgain/tes.jar" on Unix, and it stays that way after the product is removed. The plugin file keeps "deploy=<class>" under [Plugin], so VisualCafe probably goes on trying to load a class whose jar has been deleted.

What I want is a mirror image of install. uninstall reads the same three installer variables through the same "$" + name + "$" construction. The uninstaller proxy should offer the same substitute call that the installer proxy does. uninstall then removes the deploy line and then the classpath entry, in the same order install adds them. As in install, the results are ignored, so one failing step does not stop the other, and the failure text ends up in lastError. I keep the public static shape of the existing helpers: a String overload that resolves the file under the VisualCafe directory, and a File overload that does the work. That way both can be driven directly, the same way the existing helpers are used from outside the class.

I considered adding a "remove" flag to updateVCafeClassPath and installTeSPlugin instead of new methods. It looks economical, but the bodies differ in every interesting line. One appends and the other filters, and one rewrites whenever any classpath line exists while the other should not. A flag would also mean either changing public signatures that other code calls, or adding overloads that hide a boolean. Separate removeFromVCafeClassPath and uninstallTeSPlugin methods leave the install behaviour byte for byte as it is.

For the path-resolving overloads, I copy the existing conventions exactly. A missing trailing separator is added, then "bin" and "sc.ini" for the classpath. For the plugin it is "bin", "sb", "plugin" and "ejb.ini", with "bin", "sb" and "sb.ini" as the fallback. A missing sc.ini sets lastError to "File does not exist" and returns false, just as updateVCafeClassPath does. A missing plugin file returns false without touching lastError, the same as installTeSPlugin. Because the lookup is the same, uninstall picks the same file install wrote to.

Classpath removal has to be exact, and this is where I deliberately diverge from install. Install decides "already present" with indexOf, a substring test. For removal I split the value after the "CLASSPATH=" prefix on File.pathSeparator and drop only entries that equal the jar path. Suppose a line reads "CLASSPATH=a.jar:/opt/webgain/tes.jar.old". Install saw the substring and added nothing. A substring-based removal would mangle that line into "a.jar:.old". Exact matching leaves it untouched, which is right because the entry was never ours.

I split with a quoted pattern and a limit of -1, so empty entries survive. A value of ":/opt/webgain/tes.jar:c" becomes ":c", and "a.jar:/opt/webgain/tes.jar:" keeps its trailing separator as "a.jar:". The original prefix text is kept as it was, whatever its case, because I take it from the line itself. The classpath= length check comes first, so short lines never reach substring, the same guard install relies on.

Round-tripping is nearly but not perfectly symmetric, and a test should pin down exactly how. Starting from "CLASSPATH=a.jar:", install gives "CLASSPATH=a.jar:/opt/webgain/tes.jar" because it does not add a second separator. Removal then gives "CLASSPATH=a.jar", losing the original trailing separator. I cannot tell whether the separator was the user's or the installer's, and an empty trailing entry is harmless, so I accept that. Starting from "CLASSPATH=a.jar", install then uninstall returns exactly "CLASSPATH=a.jar".

The classpath remover writes the file only if some entry was actually removed. Install rewrites whenever any classpath line exists, and that rewrite trims lines, drops blank lines and forces CRLF. For removal I would rather not reformat a file we have no business in. If the jar is not there, the method returns true and the file stays as it is. This also makes a second uninstall a no-op, and a test should check that the file's bytes do not change.

For the plugin file, the quick check is the same multiline pattern install uses to detect "deploy=<class>" on its own line. If it does not match, there is nothing of ours in the file, and the method returns true without writing. Otherwise I re-tokenise the content exactly as install does and drop every line whose trimmed text equals the deploy line. Install puts one such line after every [Plugin] header, so there can be several, and all of them go. The comparison is case-sensitive, like the detection pattern, so a hand-written "Deploy=" line with different casing is not ours and is kept.

I leave the [Plugin] header in place. Install may have found an existing section or may have appended a new one at the end, and the file holds no record of which happened. Removing a header that VisualCafe or another plugin relied on would be worse than leaving an empty section behind. So a file that install created as "[Plugin]" plus "deploy=x.Y" comes back as just "[Plugin]". When the plugin file is rewritten, it gets the same normalisation install applies: trimmed lines, blank lines dropped, CRLF endings, written as ISO-8859-1 from bytes read one per char, so other bytes are preserved.

Beyond the method bodies, a few texts change with this. The class description currently only speaks of registering and adding, so it gains a sentence saying uninstall reverses both. The uninstall javadoc says "No uninstallation reqd" and has to describe the removal. getUninstallStatusMessage changes from "No uninstallation required." to a removal message, and its javadoc no longer claims nothing is needed. That message is the one visible difference for anything that displays it. The lastError comment remains true: it is still set only on failure and never cleared, now also by the new methods.

Tests should cover several cases. Install followed by uninstall on a classpath of "CLASSPATH=a.jar" should return to "CLASSPATH=a.jar". A classpath line listing "/opt/webgain/tes.jar.old" should survive removal untouched. A file without the jar should be left byte-identical and still return true. The String overload with a missing sc.ini should give false and "File does not exist". On the plugin side, a file with two [Plugin] sections gets two deploy lines from install, and both should vanish on uninstall while the headers remain. A plugin file with no deploy line should not be rewritten at all.

@@ -15,7 +15,8 @@
 * <b>Summary:</b> Post install update of VisualCafe configuration files
 *
 * <b>Description:</b> Registers the plugin class in the plugin ini file and
-* adds the jar to the classpath line of the sc.ini file.
+* adds the jar to the classpath line of the sc.ini file. Uninstalling removes
+* the deploy line and the classpath entry again.
 *
 **/
 public class UpdateVCafeINI extends CustomCodeAction {
@@ -49,11 +50,19 @@
 	}
 	
 	/**
-	* No uninstallation reqd
+	* Remove the plugin registration and the classpath entry added by install
 	*
 	* @param up UninstallerProxy instance
 	**/
-	public void uninstall(UninstallerProxy up) {}
+	public void uninstall(UninstallerProxy up) {
+		String jarPath	= up.substitute("$" + WEB_JAR_PATH + "$");
+        String vcPath = up.substitute("$" + VCAFE_PATH + "$");
+        String pluginClass = up.substitute("$" + PLUGIN_CLASS + "$");
+        // As in install, return values are ignored so both removals are attempted; failure
+        // details are kept only in lastError.
+        uninstallTeSPlugin(vcPath, pluginClass);
+        removeFromVCafeClassPath(vcPath, jarPath);
+	}
 	
 	/**
 	* Status message printed on the install panel during installation
@@ -67,10 +76,10 @@
 	/**
 	* Status message for uninstallation
 	*
-	* @return String stating that no uninstallation is required
+	* @return String containing status message
 	**/
 	public String getUninstallStatusMessage() {
-		return "No uninstallation required.";
+		return "Removing key lines from key configuration files.";
 	}
 	
 	/**
@@ -92,6 +101,25 @@
         }
         
 	    return updateVCafeClassPath( scIni, jarPath );
+	}
+	
+	/**
+	* Remove the jar from the classpath line of the sc.ini
+	*
+	* @param vcPath String VisualCafe install directory.
+	* @param jarPath String Path of the jar to remove from the classpath
+	**/	
+	public static boolean removeFromVCafeClassPath( String vcPath, String jarPath ) {
+		if( !vcPath.endsWith( File.separator ) ) {
+			vcPath = vcPath + File.separator;
+		} 
+		File scIni = new File( vcPath + "bin" + File.separator + "sc.ini" );
+		if( !scIni.exists() ) {
+			lastError = "File does not exist";
+			return false;
+		}
+		
+		return removeFromVCafeClassPath( scIni, jarPath );
 	}
 	
 	public static boolean updateVCafeClassPath( File scIni, String jarPath ) {
@@ -148,6 +176,77 @@
 			}
 		}
 		
+		if( wroteFile ) {
+			try {
+				fos = new FileOutputStream(scIni);
+				fos.write( s.getBytes("ISO-8859-1") );
+				fos.close();
+			} catch( IOException ioex ) {
+				lastError = ioex.getMessage();
+				return false;
+			}
+		}		
+		
+		return true;
+	}
+	
+	public static boolean removeFromVCafeClassPath( File scIni, String jarPath ) {
+	
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		StringBuffer sb = new StringBuffer();
+		String s = "";
+		String line = "";
+		boolean wroteFile = false;
+		int byteRead = 0;
+		try {
+			fis = new FileInputStream( scIni );
+			while( (byteRead = fis.read()) != -1 ) {
+				sb.append( (char) byteRead );
+			}
+			fis.close();
+		} catch( IOException ioex ) {
+			lastError = ioex.getMessage();
+			return false;
+		}		
+		String content = sb.toString();// content of ini file.
+		
+		// Drop entries equal to the jar from classpath lines; copy all other lines unchanged.
+		
+		StringTokenizer st = new StringTokenizer(content, "\r\n");
+
+		while( st.hasMoreTokens() ) {
+			line = st.nextToken().trim();
+			
+			if( line.length() >= "classpath=".length()
+					&& line.substring(0, "classpath=".length()).equalsIgnoreCase("CLASSPATH=") ) {
+				// Only whole entries are removed, so a path merely containing the jar path stays.
+				// Empty entries are kept: ":a:b" without "a" becomes ":b".
+				String prefix = line.substring(0, "classpath=".length());
+				String[] entries = line.substring(prefix.length()).split(Pattern.quote(File.pathSeparator), -1);
+				StringBuffer kept = new StringBuffer();
+				boolean removed = false;
+				boolean first = true;
+				for( int i = 0; i < entries.length; i++ ) {
+					if( entries[i].equals(jarPath) ) {
+						removed = true;
+						continue;
+					}
+					if( !first ) {
+						kept.append(File.pathSeparator);
+					}
+					kept.append(entries[i]);
+					first = false;
+				}
+				if( removed ) {
+					line = prefix + kept.toString();
+					wroteFile = true;
+				}
+			}
+			s = s + line + "\r\n";
+		}
+		
+		// The file is rewritten only if an entry was removed; otherwise it is left as it is.
 		if( wroteFile ) {
 			try {
 				fos = new FileOutputStream(scIni);
@@ -179,6 +278,21 @@
 	    return installTeSPlugin( ejbIni, pluginClass );
 	}
 	
+	public static boolean uninstallTeSPlugin( String vcPath, String pluginClass ) {
+		if( !vcPath.endsWith( File.separator ) ) {
+			vcPath = vcPath + File.separator;
+		} 
+		File ejbIni = new File( vcPath + "bin" + File.separator + "sb" + File.separator + "plugin" + File.separator + "ejb.ini" );
+		// Same lookup as installTeSPlugin, so the file written on install is the one cleaned here.
+		if( !ejbIni.exists() ) {
+			ejbIni = new File( vcPath + "bin" + File.separator + "sb" + File.separator + "sb.ini" );
+			if( !ejbIni.exists() ) {
+				return false;
+			}
+		}
+		return uninstallTeSPlugin( ejbIni, pluginClass );
+	}
+	
 	public static boolean installTeSPlugin( File ejbIni, String pluginClass ) {
 		
 		FileInputStream fis = null;
@@ -246,6 +360,55 @@
 		return true;
 	}
     
+	public static boolean uninstallTeSPlugin( File ejbIni, String pluginClass ) {
+		
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		StringBuffer sb = new StringBuffer();
+		String s = "";
+		String line = "";
+		String addLine = "deploy=" + pluginClass;
+		int byteRead = 0;
+		try {
+			fis = new FileInputStream( ejbIni );
+			while( (byteRead = fis.read()) != -1 ) {
+				sb.append( (char) byteRead );
+			}
+			fis.close();
+		} catch( IOException ioex ) {
+			lastError = ioex.getMessage();
+			return false;
+		}		
+		String content = sb.toString();// content of ini file.
+		// Nothing to remove if "deploy=<class>" is not on a line of its own; the file is untouched.
+		if( !Pattern.compile("(?m)^\\s*" + Pattern.quote(addLine) + "\\s*$").matcher(content).find() ) {
+			return true;
+		}
+		
+		// Drop every deploy line for the class. [Plugin] headers stay, since they may have
+		// existed before install.
+		
+		StringTokenizer st = new StringTokenizer(content, "\r\n");
+
+		while( st.hasMoreTokens() ) {
+			line = st.nextToken().trim();
+			if( !line.equals(addLine) ) {
+				s = s + line + "\r\n";
+			}
+		}
+		
+		try {
+			fos = new FileOutputStream(ejbIni);
+			fos.write( s.getBytes("ISO-8859-1") );
+			fos.close();
+		} catch( IOException ioex ) {
+			lastError = ioex.getMessage();
+			return false;
+		}
+		
+		return true;
+	}
+    
     /**
      * Set only on failure and never cleared, so this holds the most recent failure from any call.
      */
